The helper knows exactly where ad slots sit among a list's rows, but the only question it answers about that layout is whether a given row is an ad. An adapter still has to work out by itself how many rows a data set needs, which data item a row shows, and on which row a data item lands, all by repeating the slot arithmetic. It cannot even read back the first ad position it set. The helper should answer these layout questions itself, so that every adapter mixing ads into its rows agrees with isAd.

Today the layout lives in two fields and one expression. mFirstAdPosition is the row of the first slot, set to the interval by the constructor or changed through setFirstAdPosition. mInterval is the number of data rows between two slots. isAd(position) is true when position is at least mFirstAdPosition and the distance from it is a multiple of mInterval + 1. Nothing else in the class uses that pattern, and nothing exposes it apart from that yes-or-no answer.

An adapter built on this helper needs more than the yes-or-no answer. It has to report an item count, and that count depends on how many slots fit among its data rows. For every non-ad row it has to find the matching data item, and when a data item changes it has to find the row to refresh. Each of these needs the number of slots before a row. So every adapter that mixes ads into its rows has to rebuild that arithmetic from the interval it passed in and the first position it set, which it must remember for itself because the helper has no getter. If an adapter gets the count or the offset slightly wrong, rows disagree with isAd: a data item is hidden behind a slot, or the same item shows twice. The helper is the one place that already owns the pattern, so the conversions belong here.

I want the helper to speak of two kinds of position. A position, as used today by isAd, canShowAd, getNativeAd, putNativeAd and the rest, is a row of the list with the slots counted. A data position counts only the data rows. I keep every existing method on row positions and add conversions in both directions, plus the row count for a given number of data rows and the count of slots in front of a row. The class comment should say this, and should also say that the conversions ignore which ads the user closed. removeAdView records the row in mRemovedPositions and destroys the ad bound there, and isAd never looks at that set, so a closed slot still occupies its row as far as the arithmetic is concerned.

The core piece is the number of slots at rows before a position. If the position is not past mFirstAdPosition there are none. Otherwise the first slot counts, and one more comes for each full step of mInterval + 1 rows after it. That gives (position - mFirstAdPosition - 1) / (mInterval + 1) + 1. With the first position at 2 and an interval of 3, the rows are d0, d1, ad, d2, d3, d4, ad, d5. Row 6 has one slot before it, since the slot at 6 is not before itself, and row 7 has two. The data position of a row is then the row minus that count, or -1 for a slot. I also return -1 for a negative row, so RecyclerView's NO_POSITION passes through as -1 and never becomes a negative index. In the example, row 7 gives 7 - 2 = 5, which is d5.

The reverse direction is easiest to think of in groups. Data items below mFirstAdPosition sit on their own index. From there on, each item is pushed down by one row for the first slot and by one more for every full group of mInterval items. So the row is mFirstAdPosition + 1 + k + k / mInterval, with k the distance from mFirstAdPosition. For d5 in the example, k is 3, so the row is 2 + 1 + 3 + 1 = 7, matching the forward direction. For d2, k is 0 and the row is 3.

The row count needs a rule about trailing slots. The class comment says there is one slot after every interval data rows, so I count a slot as soon as all the data rows that precede it exist. With 5 data rows in the example, the list has 5 + 1 + (5 - 2) / 3 = 7 rows and ends on the slot at 6. With 6 data rows it has 8, and d5 follows that slot. With 1 data row it has 1 row and no slot, since a second data row is needed before the first slot at row 2. An empty data set gives zero rows even when the first ad position is 0. Otherwise a list with nothing in it would show a single lone ad, which no adapter wants.

The awkward case is an interval below one. With mInterval at 0, isAd computes modulo 1, so every row from mFirstAdPosition onward is a slot and no data row can follow the first slot. I do not want to change isAd, because adapters already depend on how it answers. So the new methods follow the same reading. The row count stops at the first slot, giving mFirstAdPosition + 1 rows once the data reaches that far. The reverse conversion returns -1 for any data item that has no row. The constructor's comment should state this, so nobody is surprised that data goes missing with that setting. A negative interval already breaks isAd with a division by zero at -1, and I leave that alone.

A negative first ad position is also possible through setFirstAdPosition, and it would place a virtual slot before row 0. The known callers set 2 or keep the interval, so I do not add handling for it. It is a case to keep in mind, not to solve here.

I considered computing the layout once into a table of rows, but the helper does not know the data count until asked, and the closed form is cheap and exact. I also considered letting the row-count call trim bound ads that fall past the new end. A count query that destroys ads would be a surprising side effect, though, and releasing ads is a separate concern from describing the layout.

Reading back the configuration is part of the same need. I add getters for the interval and the first ad position, so an adapter that wants to show the layout, or derive its own paging from it, reads the values the helper actually uses instead of copies.

Nothing that callers use today changes. isAd, canShowAd, the cache and binding methods, pause, resume, destroy and clearView keep their signatures and behaviour. The existing adapters go on calling isAd(position) and getNativeAd(position) with row positions exactly as before. The new methods add no state, so they cannot disturb mBoundAds, mCaches or mRemovedPositions.

A test should pin down that the conversions agree with isAd. For a few pairs of first position and interval, walk every row below getItemCount(n). Check that exactly the rows where isAd is true map to -1, that the other rows map to data positions 0 through n - 1 in order with none skipped or repeated, and that getAdapterPosition returns each row again. It should also cover the boundary counts from the example (1, 2, 5 and 6 data rows), an empty data set with first position 0, and an interval of 0, where the list ends on the first slot and later data items map to -1.

One more thing to check by test is getAdCountBefore at the slot rows themselves. A slot must not count itself, otherwise the count at its own row would be off by one. In the example, getAdCountBefore(6) must be 1 and getAdCountBefore(7) must be 2.

@@ -15,6 +15,10 @@
  * Ad slots of a list that mixes native ads into its rows. The first slot is at the first ad position
  * (the interval unless set), then one slot after every interval data rows. Loaded ads wait in a cache
  * until a slot is bound; a bound ad stays with its position so a rebind shows the same ad.
+ * <p>
+ * A position is a row of the list with the ad slots counted; a data position counts only the data rows. The
+ * helper converts between the two and gives the row count for a number of data rows, so an adapter does not
+ * repeat the slot arithmetic. The conversions do not depend on which ads the user closed.
  */
 public class NativeListHelper {
     private final int mInterval;
@@ -24,19 +28,86 @@
     private final Set<Integer> mRemovedPositions = new HashSet<>();
 
     /**
-     * @param interval data rows between two ad slots
+     * @param interval data rows between two ad slots; with zero, every row from the first ad position on is a
+     *                 slot, so no data row follows the first slot
      */
     public NativeListHelper(int interval) {
         mInterval = interval;
         mFirstAdPosition = interval;
     }
 
+    public int getInterval() {
+        return mInterval;
+    }
+
+    public int getFirstAdPosition() {
+        return mFirstAdPosition;
+    }
+
     public void setFirstAdPosition(int position) {
         mFirstAdPosition = position;
     }
 
+    /**
+     * True when the row at this position is an ad slot.
+     */
     public boolean isAd(int position) {
         return position >= mFirstAdPosition && (position - mFirstAdPosition) % (mInterval + 1) == 0;
+    }
+
+    /**
+     * The number of ad slots at rows before this position; a slot does not count itself.
+     */
+    public int getAdCountBefore(int position) {
+        if (position <= mFirstAdPosition) {
+            return 0;
+        }
+        return (position - mFirstAdPosition - 1) / (mInterval + 1) + 1;
+    }
+
+    /**
+     * The data position shown at this row, or -1 when the row is an ad slot or the position is negative.
+     */
+    public int getDataPosition(int position) {
+        if (position < 0 || isAd(position)) {
+            return -1;
+        }
+        return position - getAdCountBefore(position);
+    }
+
+    /**
+     * The row that shows this data position, or -1 when it is negative or no row can show it.
+     */
+    public int getAdapterPosition(int dataPosition) {
+        if (dataPosition < 0) {
+            return -1;
+        }
+        if (dataPosition < mFirstAdPosition) {
+            return dataPosition;
+        }
+        if (mInterval < 1) {
+            return -1;
+        }
+        int afterFirst = dataPosition - mFirstAdPosition;
+        return mFirstAdPosition + 1 + afterFirst + afterFirst / mInterval;
+    }
+
+    /**
+     * The number of rows for this many data rows. A slot is counted once all data rows before it exist, so the
+     * list may end on a slot; no data rows give no rows at all. With an interval of zero the list ends on the
+     * first slot.
+     */
+    public int getItemCount(int dataCount) {
+        if (dataCount <= 0) {
+            return 0;
+        }
+        if (dataCount < mFirstAdPosition) {
+            return dataCount;
+        }
+        if (mInterval < 1) {
+            return mFirstAdPosition + 1;
+        }
+        return dataCount + 1 + (dataCount - mFirstAdPosition) / mInterval;
     }
 
     /**
